Every positive face check on the other side's video reports the analytics event, even when the warning and its tap target are already up. The event should count once per appearance of the warning, so the numbers reflect what users saw. On-screen behaviour must stay the same.

When the flag is true, the branch fades in the warning text, makes balanceText visible, attaches the ignore listener, sets blurred to true and goes straight on to gather the call details for the analytics event. Nothing asks whether the warning was already up. The fragment posts a new runnable with each faceDetect result it handles, so a remote picture that keeps failing the check probably produces several positives in a row, and each one counts as a fresh appearance.

The state needed to tell the cases apart is already at hand: a warning that is up has blurred set and balanceText visible. I read both before this branch overwrites them. Using blurred alone would be shorter, but other code may set it for its own reasons, and then a first warning would go unreported. Requiring both means that any doubtful state still reports. A new field on the fragment would only duplicate this and would have to be reset wherever the warning is dismissed.

I leave the view calls running on every positive. Skipping them too is tempting, but nameText may have been given another message in between, and a repeated positive puts the warning back today. Only the reporting is cut short, and the repeat path still calls refreshBlurBackground with the current widgetExpanded before it returns. The class comment has to say that the event belongs to the warning's appearance.

Take two positives in a row, starting with blurred false and balanceText gone. At present both reach the reporting code, giving two events; with the check, the first finds alreadyShown false and reports, the second finds it true and only redraws. For positive, negative, positive, the negative result clears both, so two events remain correct. A test should pin down both sequences, plus blurred true with balanceText gone, which must still report. It remains to be checked that the fragment does not carry a visible warning over into a new call.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a face check on the remote video to a match video fragment, on whichever
  * thread runs it. When the flag is true it fades in the other-side warning, shows a tap target
- * that ignores the result, marks the fragment as blurred and reports an analytics event. When the
- * flag is false it hides both and clears the blur flag. Both paths end by redrawing the blur
+ * that ignores the result and marks the fragment as blurred. An analytics event is reported only
+ * when the warning appears, not when a further positive result finds it already up. When the flag
+ * is false it hides both and clears the blur flag. Every path ends by redrawing the blur
  * background with the fragment's current widget expansion.
  */
 package app.match.overlay;
@@ -34,11 +35,20 @@
         if (miMatchVideoFragment.getActivity() != null && !miMatchVideoFragment.getActivity().isDestroyed() && !miMatchVideoFragment.getActivity().isFinishing()) {
             if (z) {
                 miMatchVideoFragment.robotState.fadeInText(MiApp.instance.getString(R.string.match_face_other_detected_failed), miMatchVideoFragment.binding.nameText);
+                // Read before the lines below overwrite it: the warning is up only when the
+                // fragment is blurred and the ignore button is visible.
+                boolean alreadyShown = miMatchVideoFragment.blurred
+                        && miMatchVideoFragment.binding.balanceText.getVisibility() == View.VISIBLE;
                 miMatchVideoFragment.binding.balanceText.setVisibility(View.VISIBLE);
                 // balanceText becomes the button that lets the user ignore the face warning;
                 // IgnoreFaceClickListener undoes this branch.
                 miMatchVideoFragment.binding.balanceText.setOnClickListener(new IgnoreFaceClickListener(miMatchVideoFragment));
                 miMatchVideoFragment.blurred = true;
+                if (alreadyShown) {
+                    // A repeated positive result is not a new appearance, so it is not reported.
+                    miMatchVideoFragment.refreshBlurBackground(miMatchVideoFragment.widgetExpanded);
+                    return;
+                }
                 Call call = miMatchVideoFragment.call;
                 // A missing call gives empty caller and callee strings rather than nulls in the
                 // analytics map.
